The collection factory can build hash-based sets and maps, but it has no way to get one that remembers insertion order. A caller who wants duplicates removed or keys looked up quickly, yet iterated in the order supplied, must call the constructors directly or accept an arbitrary order. Please add newLinkedHashSet, newLinkedHashSetOfType and newLinkedHashMap, offering the empty, presized and copying forms, plus element lists for the sets and a load factor for the map. Two int arguments to newLinkedHashSet must be treated as two elements. Existing factories must behave exactly as they do now.

The factory copies a collection into a set with newHashSet, which returns new HashSet<E>(c), and copies a map with newHashMap, which returns new HashMap<K,V>(map). Both are fine when order does not matter. Neither HashSet nor HashMap promises anything about iteration order, though, so the order in which the source delivered its elements is lost. The java.util imports around IdentityHashMap and LinkedList include neither LinkedHashMap nor LinkedHashSet, and that is the gap: the standard library has the right types, and the factory does not offer them.

A small input shows it. Given a list holding "b", "a", "b", newHashSet yields two elements, and with the usual HashMap-backed implementation they come out as "a", "b", because single-letter strings hash to their character codes and land in neighbouring buckets. The duplicate is gone, but so is the order. The new newLinkedHashSet on the same list also yields two elements, iterated as "b", "a". Likewise, a source map that iterates its keys as "b", "a" typically comes back from newHashMap as "a", "b", whereas newLinkedHashMap keeps "b", "a".

I could change the existing factories to return the linked classes, since LinkedHashSet extends HashSet and LinkedHashMap extends HashMap. I reject that. It would change iteration order for every present caller and charge all of them for the extra links. AdapterResponse, for one, fills attribs from newHashMap() and has no stated need for order. The sorted collections are no answer either: a TreeSet orders by comparison, not by arrival, and needs comparable elements or a comparator. Separate names keep the choice visible at the call site and leave current results alone.

For the set I provide the empty form, an int capacity, a Collection copy, a varargs form and newLinkedHashSetOfType. The last takes a Class purely to pin the element type, for instance Number with Integer arguments, and never reads it. The varargs bodies create the set with the argument count as its capacity and add in a plain loop. That capacity is only a starting size; the table may still grow while it fills, which does not affect the order.

Overload resolution needs the most care. Java tries fixed-arity methods before variable-arity ones, so newLinkedHashSet(5) gives an empty set with capacity 5 rather than a set holding 5. That is surprising enough to deserve a comment. A load factor form would be worse: newLinkedHashSet(1, 2) could widen the 2 to a float, select that form and quietly return an empty set. I therefore leave it out for the set, so that call reaches the varargs method and yields 1 and 2. The comment records why, so nobody adds the missing form later for symmetry.

The map has no varargs form, so nothing competes with an int and a float there, and newLinkedHashMap can accept a capacity with a load factor safely. I do not expose the access-order constructor of LinkedHashMap. It serves caches that evict old entries, which is a different need, and it would blur the simple statement that these maps iterate in insertion order.

Repeats need to be clear as well. In both linked classes, adding an element or putting a key that is already present leaves its position unchanged. A repeated argument therefore keeps the place of its first occurrence, and a map key whose value is replaced does not move to the end. Null elements, keys and values are accepted as the underlying classes accept them, so I add no checks.

A test should pin the order rather than just the size: "b", "a", "b" through both the Collection and varargs forms must iterate as "b", "a". It should check that newLinkedHashSet(1, 2) has two elements and newLinkedHashSet(5) has none, that newLinkedHashSetOfType with Number and the Integers 2 and 1 iterates as 2, 1, and that a copied map keeps its source's key order, including after an existing key is put again. Since only new method names and two imports come in, existing calls resolve exactly as before.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,17 @@
 	 */
 	public static final <E> HashSet<E> newHashSet(Collection<? extends E> c) { return new HashSet<E>(c); }
 
+	/** Iterates in insertion order; adding an element already present leaves its position unchanged. */
+	public static final <E> LinkedHashSet<E> newLinkedHashSet() { return new LinkedHashSet<E>(); }
+	/**
+	 * An int argument selects this overload over the varargs one, so it is a capacity and not an
+	 * element. There is no (int, float) form on purpose: newLinkedHashSet(1, 2) would widen the
+	 * second int and select it, giving an empty set.
+	 */
+	public static final <E> LinkedHashSet<E> newLinkedHashSet(int initialCapacity) { return new LinkedHashSet<E>(initialCapacity); }
+	/** Elements keep the iteration order of the source collection. */
+	public static final <E> LinkedHashSet<E> newLinkedHashSet(Collection<? extends E> c) { return new LinkedHashSet<E>(c); }
+
 	public static final <E> java.util.TreeSet<E> newTreeSet() { return new java.util.TreeSet<E>(); }
 
 	public static final <E> TreeSet<E> newTreeSet(Comparator<? super E> c) {	return new java.util.TreeSet<E>(c); }
@@ -110,6 +123,19 @@
 	}
 	public static final <K,V> HashMap<K,V> newHashMap(Map<? extends K, ? extends V> map) {
 		return new HashMap<K,V>(map);
+	}
+
+	/** Iterates in insertion order; putting a key already present leaves its position unchanged. */
+	public static final <K,V> LinkedHashMap<K,V> newLinkedHashMap() { return new LinkedHashMap<K,V>(); }
+	public static final <K,V> LinkedHashMap<K,V> newLinkedHashMap(int initialCapacity) {
+		return new LinkedHashMap<K,V>(initialCapacity);
+	}
+	public static final <K,V> LinkedHashMap<K,V> newLinkedHashMap(int initialCapacity, float loadFactor) {
+		return new LinkedHashMap<K,V>(initialCapacity, loadFactor);
+	}
+	/** Entries keep the iteration order of the source map. */
+	public static final <K,V> LinkedHashMap<K,V> newLinkedHashMap(Map<? extends K, ? extends V> map) {
+		return new LinkedHashMap<K,V>(map);
 	}
 
 	public static final <K,V> IdentityHashMap<K,V> newIdentityHashMap() { return new IdentityHashMap<K,V>(); }
@@ -156,6 +182,24 @@
 		return ret;
 	}
 
+	/**
+	 * Elements iterate in argument order; a repeated argument keeps the position of its first
+	 * occurrence.
+	 */
+	@SafeVarargs
+	public static final <E> LinkedHashSet<E> newLinkedHashSet(E... initialElements) {
+		final LinkedHashSet<E> ret = newLinkedHashSet(initialElements.length);
+		for (E e: initialElements) { ret.add(e); }
+		return ret;
+	}
+
+	@SafeVarargs
+	public static final <E> LinkedHashSet<E> newLinkedHashSetOfType(Class<E> cls, E... initialElements) {
+		final LinkedHashSet<E> ret = newLinkedHashSet(initialElements.length);
+		for (E e: initialElements) { ret.add(e); }
+		return ret;
+	}
+
 	@SafeVarargs
 	public static final <E> TreeSet<E> newTreeSet(E... initialElements) {
 		// No comparator is given, so elements need natural ordering: a null or non-Comparable
